The icon fade steps are hard to read and easy to break. The alphas for the five even steps are spelled out one icon at a time across fifteen near-identical calls, mixed in with the steps that start animators. The check that the view is still animating is repeated in every one of those starting steps, so a copy that forgets it would keep the sequence running after it is stopped. Please restructure this so that the icon patterns can be read at a glance and the animating check exists once. What each step does must not change.

The run method does two unrelated jobs in one switch. For steps 0, 2, 4, 6 and 8 it writes an alpha to each of icon_1, icon_2 and icon_3. For steps 1, 3, 5, 7 and everything that falls to default, it starts one of the view's five animators, provided view.isAnimating is true. The two kinds of case alternate, so neither can be read as a whole: to see the pattern the icons follow, I have to skip over an animator start between every pair of patterns.

The first job is really data. Each even step is three numbers, and every number is either 0 or 1. Today that takes fifteen findViewById calls, some passing the literal 1 and others the local hiddenAlpha, which is always 0. A swapped id or a wrong value in one of those calls would look almost the same as its neighbours. Written as rows of three, the sequence shows itself: icons go out from the first to the last, then come back in the same order.

The second job has a rule that matters more than its layout suggests. An animator may only be started while the view is animating, because that is what ends the sequence once the flag is cleared. SecondsView builds each of its five animators with one even and one odd fade step, the odd one passed last, so the odd step probably runs when that animator ends and hands over to the next one. The rule is written out five times, and one unguarded case would be enough to let the chain carry on.

So I want a constant table of alphas for the even steps and a single check in front of the animator starts. The run method then has a simple order: if the step has a row in the table, apply it and return; otherwise, if the view is not animating, return; otherwise switch on the step to pick the animator. After that the switch holds nothing but starts, and a new case placed in it is guarded without its author having to remember anything.

I considered a small helper taking three alphas, called from each even case, plus another that takes an animator and checks the flag. That shortens the cases but leaves the two jobs interleaved, and the second helper would still have to be called by hand every time. It would also need a parameter type for the animators, which means settling on how SecondsView declares those fields. Calling start on the fields directly, as happens today, avoids depending on that at all.

The part that needs care is deciding which steps have a row. Half the step is the index, so the condition has to accept exactly 0, 2, 4, 6 and 8. Being even is not enough: 12 is even and currently goes to default, and so does a negative even number such as -2. I therefore test that the step is not negative, that it is even, and that half of it is below the table's length. With five rows, 8 gives index 4 and is accepted, while 10 gives index 5 and falls through to the animator starts as it does now.

Taking step 6 as an example, the present case sets icon_1 to 1 and passes hiddenAlpha, which is 0, to icon_2 and icon_3. In the new form 6 is even, its half is 3, and the row at index 3 is 1, 0, 0, so the same three views receive the same alphas in the same order. This happens whether or not isAnimating is set, because the row is applied before the flag is looked at. That matters: the even cases do not consult the flag today, and they should not begin to.

For an odd step, take 3. With isAnimating true, the present case starts firstAnimator; in the new form 3 is not even, the flag check lets it pass, and case 3 starts firstAnimator. With isAnimating false, the present case breaks without doing anything, and the new form returns before the switch is reached. Step 9, which SecondsView passes for its third animator, has no case of its own in either form and starts fourthAnimator through default under the same condition.

The table can hold floats, since setAlpha takes a float and the integers passed now are widened to one anyway. I keep the three findViewById calls written out instead of looping over an array of ids, because with one place applying the alphas a loop would save almost nothing. The lookups also still happen each time a step runs, one icon after another, so nothing changes about when the views are resolved.

One comment becomes false and has to follow. The description of the step field says that steps 0 to 8 have their own cases, which will only hold for the odd ones, so it should say that even steps set the icons. The remark that step 4 alone hides all three icons belongs beside its row in the table. The constructor and the two public fields need no attention, so the way SecondsView creates these objects keeps compiling untouched.

A test should go through steps 0, 2, 4, 6 and 8 with isAnimating both true and false and compare all three alphas with the expected row each time. It should run 1, 3, 5, 7 and 9 with the flag set and check that exactly the right animator starts, then with the flag clear and check that none does. The values -2, 10 and 12 deserve their own checks, since they are the ones a careless index condition would send to the table instead of to fourthAnimator.

@@ -16,8 +16,20 @@
 public final class IconFadeRunnable implements Runnable {
 
     /**
-     * Steps 0 to 8 have their own cases; every other value, such as 9, -1 or 12, takes the default
-     * branch.
+     * Alphas of icon_1, icon_2 and icon_3 for each even step, indexed by half the step. Hidden
+     * icons get alpha 0 and shown ones 1, with nothing in between.
+     */
+    private static final float[][] ICON_ALPHAS = {
+            {0, 1, 1}, // step 0
+            {0, 0, 1}, // step 2
+            {0, 0, 0}, // step 4, the only one that hides all three icons
+            {1, 0, 0}, // step 6
+            {1, 1, 0}, // step 8
+    };
+
+    /**
+     * Even steps 0 to 8 set the icons and odd steps 1 to 7 have their own cases; every other value,
+     * such as 9, -1 or 12, takes the default branch.
      */
     public final int step;
     public final SecondsView view;
@@ -32,68 +44,36 @@
     public void run() {
         final int step = this.step;
         final SecondsView view = this.view;
-        // Hidden icons get alpha 0 and shown ones 1, with nothing in between.
-        int hiddenAlpha = 0;
+        if (step >= 0 && step % 2 == 0 && step / 2 < ICON_ALPHAS.length) {
+            final float[] alphas = ICON_ALPHAS[step / 2];
+            view.findViewById(R.id.icon_1).setAlpha(alphas[0]);
+            view.findViewById(R.id.icon_2).setAlpha(alphas[1]);
+            view.findViewById(R.id.icon_3).setAlpha(alphas[2]);
+            return;
+        }
+        // All remaining steps start an animator, which must not happen once the view has stopped.
+        if (!view.isAnimating) {
+            return;
+        }
         switch (step) {
-            case 0:
-                view.findViewById(R.id.icon_1).setAlpha(hiddenAlpha);
-                view.findViewById(R.id.icon_2).setAlpha(1);
-                view.findViewById(R.id.icon_3).setAlpha(1);
-                break;
             // Step 1 starts fifthAnimator, step 3 firstAnimator, step 5 secondAnimator and step 7
             // thirdAnimator.
             case 1:
-                if (view.isAnimating) {
-                    view.fifthAnimator.start();
-                    break;
-                }
-                break;
-            case 2:
-                view.findViewById(R.id.icon_1).setAlpha(hiddenAlpha);
-                view.findViewById(R.id.icon_2).setAlpha(hiddenAlpha);
-                view.findViewById(R.id.icon_3).setAlpha(1);
+                view.fifthAnimator.start();
                 break;
             case 3:
-                if (view.isAnimating) {
-                    view.firstAnimator.start();
-                    break;
-                }
-                break;
-            // Step 4 is the only step that hides all three icons.
-            case 4:
-                view.findViewById(R.id.icon_1).setAlpha(hiddenAlpha);
-                view.findViewById(R.id.icon_2).setAlpha(hiddenAlpha);
-                view.findViewById(R.id.icon_3).setAlpha(hiddenAlpha);
+                view.firstAnimator.start();
                 break;
             case 5:
-                if (view.isAnimating) {
-                    view.secondAnimator.start();
-                    break;
-                }
-                break;
-            case 6:
-                view.findViewById(R.id.icon_1).setAlpha(1);
-                view.findViewById(R.id.icon_2).setAlpha(hiddenAlpha);
-                view.findViewById(R.id.icon_3).setAlpha(hiddenAlpha);
+                view.secondAnimator.start();
                 break;
             case 7:
-                if (view.isAnimating) {
-                    view.thirdAnimator.start();
-                    break;
-                }
-                break;
-            case 8:
-                view.findViewById(R.id.icon_1).setAlpha(1);
-                view.findViewById(R.id.icon_2).setAlpha(1);
-                view.findViewById(R.id.icon_3).setAlpha(hiddenAlpha);
+                view.thirdAnimator.start();
                 break;
             // Starts fourthAnimator for any step outside 0 to 8, again only while the view is
             // animating.
             default:
-                if (view.isAnimating) {
-                    view.fourthAnimator.start();
-                    break;
-                }
+                view.fourthAnimator.start();
                 break;
         }
     }
